Failed recipients in a group send are never reported. The screen says "已发送" the moment the messages are handed to the chat layer, then closes itself two seconds later whatever the outcome. A contact whose message fails simply never receives it, and the sender has no way of knowing who missed it. The screen should wait until every recipient's result is known before saying the send is done. If some sends fail, it should say which contacts failed, stay open, and let the user resend the same text to those contacts only.

Right now the send branch of otherViewClick loops over mSendList, registers a chat head for each contact and calls ChatActivity.sedForwardingMsg with `this` as the callback. As soon as the loop ends it shows the toast "已发送". It then posts a runnable that, after 2000 ms, finishes MyConcernedActivity, GroupSelectActivity and this activity and sets Constans.contacts_choose_1. The activity's onError is empty. The toast and the close both happen no matter what the chat layer later reports.

The root cause is that every message shares one callback object, the activity itself. Even if onError did something, it would only get an error code and a description. It would have no idea which recipient the failed message was meant for. So the first thing I need is a way to tie each result back to a contact. The second is a point in time where all results are in, so that the screen can decide between closing and staying.

For the first part I give every call to sedForwardingMsg its own anonymous TIMValueCallBack<TIMMessage> that captures the contact as a final local. That callback still forwards to the activity's own onSuccess and onError, so the existing MessageEvent.getInstance().onNewMessage hand-off keeps running once per successful message exactly as today. It then reports the contact and whether the send succeeded. I considered keeping `this` as the callback and matching failures by position or by some field of the TIMMessage. The order of callbacks is not guaranteed, though, and onError carries no message at all, so a per-recipient callback is the only approach that really knows who failed. I am assuming the fifth parameter of sedForwardingMsg is typed as TIMValueCallBack<TIMMessage>, since the activity is passed there today as exactly that interface. That probably holds, but it is worth checking.

For the second part I keep two new fields. One counts the recipients whose result is still pending. The other lists the contacts reported as failed. Both are reset right before the loop: the count is set to the size of mSendList and the list is cleared. Each result is posted through mHandler before the counting happens. The handler is created with the activity, so the counter and the failed list are only ever touched on that one thread, and I do not have to rely on which thread the chat SDK calls back on. When the count reaches zero, one method decides how the round ends.

If no contact failed, that method does what the send branch does today. It toasts "已发送", calls mHandler.removeMessages(0), and posts the same 2000 ms runnable that finishes the three screens, plays the bottom_out transition and sets Constans.contacts_choose_1. The only difference is timing: the toast and the delay now start when the last result arrives, not when the calls are issued. I move the existing comments along with that code so they stay next to what they describe.

If some contacts failed, the screen does not close. It toasts "以下联系人发送失败：" followed by the failed names. It replaces the contents of mSendList with the failed contacts and refreshes the name and count labels. It makes iv_add clickable again and gives it the image the text watcher would choose for the current input: ic_group_add when the field is empty, ic_group_send otherwise. The text is still in the field, so one more tap sends it to exactly the contacts who missed it. Contacts who already received it are not messaged twice.

Refreshing the labels means the joining code from initData has to be reusable. I move it into a helper that joins a list of contacts' names with "、", and a small method that sets tv_names and tv_selects from mSendList. initData then ends by calling that method. The failure toast uses the same helper on the failed list, so names are formatted the same way in both places. The existing comment explaining the join moves onto the helper unchanged in substance.

Two examples make the difference concrete. Take recipients A, B and C, where B's message fails. Today the toast "已发送" appears immediately and all three screens close 2000 ms later. B never gets the text, and nothing on screen says so. With the new behaviour, the screen waits for all three results. After the third one it toasts "以下联系人发送失败：B", tv_names reads "B", tv_selects reads "已选中1人", and the send icon works again. Now take the same three recipients when all succeed. The only visible change is that "已发送" and the 2000 ms countdown start after the last confirmation rather than straight after the loop.

There are several edge cases. With an empty mSendList the loop issues nothing, so no result would ever arrive. In that case I end the round immediately through the success path, which keeps today's behaviour of toasting "已发送" and closing. If every recipient fails, mSendList ends up holding the same contacts it started with, which is correct. A result arriving after the activity is already finishing, for example because the user pressed back, should not toast or post a close. The posted result handler therefore returns early when isFinishing() is true. The per-message forwarding to onSuccess happens before that check, so MessageEvent still hears about every sent message. One new trade-off is that the screen no longer closes by itself while results are outstanding. If the chat layer never answers, the user has to leave through the back button.

Several comments become false and need mending. The class header says otherViewClick closes the selection screens after a delay. It now has to describe the wait for results, the close on full success and the narrowing to failed contacts. The mSendList comment says the list is filled once in initData, which stops being true once a partial failure narrows it. The comment at the send call says the activity is the callback. It now has to explain the per-recipient callback and why it remembers the contact.

A test should pin down several things. With all callbacks succeeding, the close runnable is posted only after the last onSuccess, not before. A single onError for one of three contacts leaves exactly that contact in mSendList and the labels show "已选中1人". A second tap after a partial failure calls sedForwardingMsg only for the failed contacts. An empty recipient list still toasts "已发送" and closes. MessageEvent receives one onNewMessage per successful send in every case.

@@ -2,9 +2,11 @@
  * Lets the user type one text and send it as separate chat messages to each contact chosen on the
  * previous screen. initData reads the chosen contacts from the launching Intent into mSendList and
  * shows their names and count, and the text watcher keeps the send icon in step with the input.
- * otherViewClick sends the text to every contact in mSendList, then after a delay closes the
- * selection screens. Each message the chat layer reports as sent comes back through onSuccess and
- * is passed on to MessageEvent.
+ * otherViewClick sends the text to every contact in mSendList and waits for the chat layer to
+ * report on each one. When all succeeded it closes the selection screens after a delay; when some
+ * failed it names them, keeps only those contacts in mSendList and lets the user send again. Each
+ * message the chat layer reports as sent comes back through onSuccess and is passed on to
+ * MessageEvent.
  */
 package com.midelix.ydyl.activity;
 
@@ -54,9 +56,18 @@
     @BindView(R.id.iv_emj)
     ImageView iv_emj;
     /**
-     * Recipients for this send, filled once in initData and read on every send.
+     * Recipients for the next send, filled in initData and narrowed to the failed contacts after a
+     * send in which some of them failed.
      */
     ArrayList<MyFouseEntity.ContentBean> mSendList = new ArrayList<>();
+    /**
+     * Number of recipients of the current send whose result has not come back yet.
+     */
+    int mPendingCount = 0;
+    /**
+     * Recipients of the current send that the chat layer reported as failed.
+     */
+    ArrayList<MyFouseEntity.ContentBean> mFailedList = new ArrayList<>();
     /**
      * Runs the delayed close after sending, on the thread that creates the activity.
      */
@@ -87,16 +98,29 @@
         if (mList != null && mList.size() != 0) {
             mSendList.addAll(mList);
         }
-        int size = mSendList.size();
+        refreshSelectedLabels();
+    }
+
+    /**
+     * Shows the names and the number of the contacts currently in mSendList.
+     */
+    private void refreshSelectedLabels() {
+        tv_names.setText(joinNames(mSendList));
+        tv_selects.setText("已选中" + mSendList.size() + "人");
+    }
+
+    /**
+     * Joins the names of the given contacts with "、": for A, B, C the first pass leaves str empty
+     * and appends A, then each later pass adds the separator before the name, giving "A、B、C".
+     */
+    private String joinNames(ArrayList<MyFouseEntity.ContentBean> list) {
+        int size = list.size();
         String str = "";
-        // Joins names with "、": for A, B, C the first pass leaves str empty and appends A, then
-        // each later pass adds the separator before the name, giving "A、B、C".
         for (int i = 0; i < size; i++) {
             str = TextUtils.isEmpty(str) ? "" : (str + "、");
-            str += mSendList.get(i).getName();
-        }
-        tv_names.setText(str);
-        tv_selects.setText("已选中" + size + "人");
+            str += list.get(i).getName();
+        }
+        return str;
     }
 
     @Override
@@ -164,33 +188,36 @@
                     iv_add.setClickable(false);
 
                     int size = mSendList.size();
+                    // A new round of results starts: every recipient is pending and none has failed.
+                    mPendingCount = size;
+                    mFailedList.clear();
                     for (int i = 0; i < size; i++) {
-                        MyFouseEntity.ContentBean obj = mSendList.get(i);
+                        final MyFouseEntity.ContentBean obj = mSendList.get(i);
                         //这里添加到对话框
                         TXChatHead.getInstance().addHead(obj.getHeaderurl(), obj.getUid() + "", obj.getName());
-                        // One message per recipient, with this activity as the callback, so
-                        // onSuccess may run once per contact. The chat head is registered first so
-                        // the conversation carries the contact's avatar and name.
-                        ChatActivity.sedForwardingMsg(obj.getUid(), "", 0, et_sendmessage.getText().toString(), this, null);
+                        // One message per recipient, each with its own callback that remembers the
+                        // contact, so a failure can be traced back to who missed the message. The
+                        // chat head is registered first so the conversation carries the contact's
+                        // avatar and name.
+                        ChatActivity.sedForwardingMsg(obj.getUid(), "", 0, et_sendmessage.getText().toString(), new TIMValueCallBack<TIMMessage>() {
+                            @Override
+                            public void onError(int code, String desc) {
+                                GroupSelect3Activity.this.onError(code, desc);
+                                onRecipientResult(obj, false);
+                            }
+
+                            @Override
+                            public void onSuccess(TIMMessage timMessage) {
+                                GroupSelect3Activity.this.onSuccess(timMessage);
+                                onRecipientResult(obj, true);
+                            }
+                        }, null);
                     }
-                    // The toast appears as soon as the sends are issued, before any callback
-                    // arrives.
-                    toast("已发送");
-                    //防止多次点击发送
-                    mHandler.removeMessages(0);
-                    // After 2000 ms the followed-contacts screen, the selection screen and this
-                    // screen are closed together, and Constans.contacts_choose_1 is set for other
-                    // screens to read.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyApplication.getmApplication().finishActivity(MyConcernedActivity.class);
-                            MyApplication.getmApplication().finishActivity(GroupSelectActivity.class);
-                            MyApplication.getmApplication().finishActivity(GroupSelect3Activity.class);
-                            overridePendingTransition(0,R.anim.bottom_out);
-                            Constans.contacts_choose_1=true;
-                        }
-                    }, 2000);
+                    // With nobody to send to there is no result to wait for, so the round ends at
+                    // once the same way a fully successful one does.
+                    if (size == 0) {
+                        onAllResults();
+                    }
                 } else {
                     toast("群发暂不支持此类信息");
                 }
@@ -216,6 +243,65 @@
         MessageEvent.getInstance().onNewMessage(timMessage);
     }
 
+    /**
+     * Records the result for one recipient on the handler's thread and ends the round once the
+     * last pending result has arrived.
+     */
+    private void onRecipientResult(final MyFouseEntity.ContentBean obj, final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!success) {
+                    mFailedList.add(obj);
+                }
+                mPendingCount--;
+                if (mPendingCount == 0) {
+                    onAllResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a send round: closes the screens when nobody failed, otherwise names the failed
+     * contacts and keeps only them for another try.
+     */
+    private void onAllResults() {
+        if (mFailedList.isEmpty()) {
+            toast("已发送");
+            //防止多次点击发送
+            mHandler.removeMessages(0);
+            // After 2000 ms the followed-contacts screen, the selection screen and this
+            // screen are closed together, and Constans.contacts_choose_1 is set for other
+            // screens to read.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MyApplication.getmApplication().finishActivity(MyConcernedActivity.class);
+                    MyApplication.getmApplication().finishActivity(GroupSelectActivity.class);
+                    MyApplication.getmApplication().finishActivity(GroupSelect3Activity.class);
+                    overridePendingTransition(0,R.anim.bottom_out);
+                    Constans.contacts_choose_1=true;
+                }
+            }, 2000);
+            return;
+        }
+        toast("以下联系人发送失败：" + joinNames(mFailedList));
+        // Only the contacts who missed the message stay selected, so the next tap resends to them.
+        mSendList.clear();
+        mSendList.addAll(mFailedList);
+        refreshSelectedLabels();
+        iv_add.setClickable(true);
+        if (TextUtils.isEmpty(et_sendmessage.getText())) {
+            iv_add.setImageResource(R.mipmap.ic_group_add);
+        } else {
+            iv_add.setImageResource(R.mipmap.ic_group_send);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeMessages(0);
